Tapping the eye icon at the end of the password field in the login dialog does not reliably show or hide the password. The hit test compares the tap's screen position with the field's right edge inside its parent. Whether a tap counts therefore depends on where the field sits on screen, not on where the icon is. In right-to-left layouts the icon is on the left and can never be hit. When the toggle does fire, the cursor can jump to the start of the password. A tap anywhere on the icon should toggle the password, in either layout direction, and the cursor should stay where the user left it.

Today the touch listener on activity_login_et_sign_pwd acts only on ACTION_DOWN. It toggles when event.getRawX() >= activity_login_et_sign_pwd.getRight(). The two sides use different frames. getRawX() is measured from the screen's left edge. getRight() is the field's right edge measured inside its parent, which is probably the cvPassword card. The test is therefore not "is the finger on the icon". It is "is the finger further right on screen than the field's right edge is in its parent". That depends entirely on how far the parent is offset on screen.

An example shows the effect. Suppose the field is 1000 px wide and sits at the left of a parent that starts 40 px from the screen edge, so getRight() is 1000. A tap at local x 950, clearly on a typical eye icon, has rawX 990. Since 990 >= 1000 is false, nothing happens. A tap at local x 980 has rawX 1020 and toggles. So only the last 40 px of the field respond, and that 40 is just the parent's offset. With no offset at all, no tap inside the field could ever satisfy the test. The icon's width plays no part anywhere.

The icon is set with setCompoundDrawablesRelativeWithIntrinsicBounds in the end slot. In a right-to-left layout the end drawable is drawn on the left. A test that only looks to the right can never match a tap on it there.

There is a second, smaller problem inside the toggle itself. Calling setInputType on a text field swaps the transformation method, which re-applies the current text. On many versions this moves the cursor back to the start. A user who typed a long password and peeks at it then has the caret in the wrong place when they keep typing.

For the hit test I want a coordinate that is in the same frame as the field. event.getX() on a listener attached to the field is already local to it, so it can be compared with getWidth() directly. For the size of the icon zone, TextView gives getCompoundPaddingRight() and getCompoundPaddingLeft(). Each includes the side's padding, the drawable's width and the drawable padding, which is exactly the band the icon occupies.

In left-to-right layouts a tap counts when x >= getWidth() - getCompoundPaddingRight(). In right-to-left layouts it counts when x <= getCompoundPaddingLeft(), chosen by checking getLayoutDirection() against View.LAYOUT_DIRECTION_RTL.

If the field has no end drawable, the padding alone would form a phantom hit zone. So the test first reads getCompoundDrawablesRelative() at the end index and returns false when that slot is empty. That call returns only the drawables set in the start and end slots, so it does not see an icon the layout set as a plain right drawable. I keep the index in a small named constant rather than a bare 2.

I considered the common fix of subtracting the drawable's bounds width from getRight(). It keeps mixing screen and parent coordinates. It also ignores padding and right-to-left layouts, so it only hides the problem. Switching to getX() fixes the cause.

With the new test, the first example gives x 950 against 1000 - 120 = 880 when the compound padding on the right is 120 px, so it toggles. A tap at x 500 in the middle of the text does not. In right-to-left with the same padding on the left, a tap at x 50 toggles because 50 <= 120, where the old test looked only at the right side and missed it.

For the cursor, I read getSelectionStart() and getSelectionEnd() before changing the input type and restore them with setSelection(start, end) afterwards. I skip this when either value is negative, which is what a field without a selection reports. The text itself does not change, so the saved offsets are always within its length. The body of the toggle moves into its own private method along with this bookkeeping. The listener stays short and the hit test sits in a separate private method.

Some things stay as they are. The input types are still TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. The icons are still ic_eye_off and ic_eye_visible. isPasswordVisible flips the same way, and the listener still consumes only a matching ACTION_DOWN and returns false otherwise. The public fields the main activity wires up, such as activity_login_btn_signin and btLoginAsGuest, are untouched, and so is the forgot-password flow. The only new import is Drawable.

A test should pin down a few cases. A down event with a local x inside the end compound padding toggles the input type and the icon. A down event in the middle of the field leaves both alone and is not consumed. In a right-to-left layout, a tap near the left edge toggles. After typing text and placing the cursor in the middle, a toggle leaves getSelectionStart() unchanged. A second tap on the icon returns the field to the hidden state.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -57,6 +58,9 @@
      * hidden state the field starts in.
      */
     boolean isPasswordVisible = false;
+
+    /** Index of the end drawable in the array returned by getCompoundDrawablesRelative(). */
+    private static final int DRAWABLE_END = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,29 +90,14 @@
             dismiss();
         });
 
-        // Touching the end of the password field toggles its visibility
+        // Touching the eye icon at the end of the password field toggles its visibility
         activity_login_et_sign_pwd.setOnTouchListener((v, event) -> {
             // Only the press-down event is checked; returning true consumes it so the tap on the
             // icon does not also move the cursor, while false leaves every other touch to the
             // field.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (event.getRawX() >= (activity_login_et_sign_pwd.getRight())) {
-                    if (!isPasswordVisible) {
-                        // The visible-password variation combined with the text class shows the
-                        // characters; the icon switches to the eye-off image as the cue to hide
-                        // them again.
-                        activity_login_et_sign_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        activity_login_et_sign_pwd.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_eye_off, 0);
-                        isPasswordVisible = true;
-                    } else {
-                        activity_login_et_sign_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        activity_login_et_sign_pwd.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_eye_visible, 0);
-                        isPasswordVisible = false;
-                    }
-                    return true;
-                }
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOnPasswordIcon(event)) {
+                togglePasswordVisibility();
+                return true;
             }
             return false;
         });
@@ -126,6 +115,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether a touch falls on the end drawable of the password field. The event's own X
+     * is measured from the field's left edge, so it is compared with the field's width and its
+     * compound padding, which covers the icon, its drawable padding and the field's padding. In a
+     * right-to-left layout the end drawable sits on the left side.
+     */
+    private boolean isTouchOnPasswordIcon(MotionEvent event) {
+        Drawable endIcon = activity_login_et_sign_pwd.getCompoundDrawablesRelative()[DRAWABLE_END];
+        if (endIcon == null) {
+            return false;
+        }
+        float x = event.getX();
+        if (activity_login_et_sign_pwd.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= activity_login_et_sign_pwd.getCompoundPaddingLeft();
+        }
+        return x >= activity_login_et_sign_pwd.getWidth() - activity_login_et_sign_pwd.getCompoundPaddingRight();
     }
 
     /**
@@ -193,4 +200,30 @@
 
         dialog.show();
     }
+
+    /**
+     * Switches the password field between hidden and shown and swaps the eye icon to match. The
+     * input type change re-applies the text and can send the cursor back to the start, so the
+     * selection is restored afterwards.
+     */
+    private void togglePasswordVisibility() {
+        int selectionStart = activity_login_et_sign_pwd.getSelectionStart();
+        int selectionEnd = activity_login_et_sign_pwd.getSelectionEnd();
+        if (!isPasswordVisible) {
+            // The visible-password variation combined with the text class shows the characters;
+            // the icon switches to the eye-off image as the cue to hide them again.
+            activity_login_et_sign_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            activity_login_et_sign_pwd.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, R.drawable.ic_eye_off, 0);
+            isPasswordVisible = true;
+        } else {
+            activity_login_et_sign_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            activity_login_et_sign_pwd.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, R.drawable.ic_eye_visible, 0);
+            isPasswordVisible = false;
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            activity_login_et_sign_pwd.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
